The recorder that the chat database tests use for child events ignores moves, and it writes down a change without the previous sibling's key, although its comment promises that key for each event. A chat list sorted by timestamp depends on exactly this information: when an old chat gets a new message, it has to change its place. Today no recorded sequence can show that. Make the tests cover reordering in sorted and limited chat queries, including chats that enter and leave the window, and verify that the events alone lead to the same order as the query itself.

ChildEvents turns the callbacks of a ChildEventListener into strings that a test compares with an expected sequence. Its comment says that each event string includes the previous sibling's key, but only onChildAdded writes previousChildName. onChildChanged receives the same parameter and drops it, and onChildMoved has an empty body. The comment admits the missing moves, but it does not mention the missing key on changes.

This matters because a move is the one event that a sorted chat list cannot do without. If a listener sits on a query ordered by timestamp and the oldest chat gets a new timestamp, the list has to take that chat out and put it back in another place. The only information about that place is previousChildName. With the present recorder, a database that reports no move, or a move with a wrong sibling, gives the same recorded strings as a correct one.

A concrete case is three chats a, b and c with timestamps 10, 20 and 30, where a is then updated to 40. Under the present recorder, the update leaves only "changed a" in the list, whatever happens to the position. Under the new recorder, the same update gives "moved a after c" and "changed a after c", so the new place of the chat becomes part of what is asserted.

The smallest repair would be to fill in the two method bodies and compare strings. I want that, but I also want more. Strings show what was announced, while the question for a chat screen is whether the announcements add up to the right list. Therefore ChildEvents also keeps order, a list of keys to which it applies each event as it arrives: insert after the previous sibling, take out on removal, and take out and insert again on a move.

The insertion needs care. If previousChildName is null, the key goes to index 0. Otherwise it goes one position after the sibling. A plain indexOf gives -1 for an unknown sibling, and adding one would quietly put the key at the front, which hides the very error I am looking for. So insert first asserts that the sibling is already in order. Likewise, adding a key twice, or changing, moving or removing a key that was never added, fails at once with a message that names the key.

These assertions run inside the callbacks. The callbacks arrive when a test idles the main looper, so I expect a failure there to surface from that call in the test. The event string is recorded before the assertion, so the list of events is complete up to the failing one.

An alternative would be to compare only the query's value snapshots before and after a write. That checks the sorting, but it says nothing about child events, and those are the part that is not covered. I use the snapshots as the reference instead: assertOrder compares the expected keys with listener.order and with the children of the latest snapshot from a value listener on the same query. Two independent routes then have to give the same result.

Longer scenarios would become hard to read if each step repeated all earlier events. takeEvents returns what has been heard since the previous call and clears that list, but it leaves order alone. The existing assertions keep reading events directly, so their cumulative sequences still work, including the check that the count stays at four after the listener is removed.

The one existing expectation that must follow the new format is the changed event in the test of added, changed and removed children. The first message has no sibling before it, so "changed ${first.key}" becomes "changed ${first.key} after null". That is a stricter check than before. I also pin order there after the first delivery and at the end, where only the first key may remain, because the second was removed and the third was pushed after the listener was gone.

The sorted test starts with the three chats and moves a to the end through the new timestamp. Then it removes the timestamp of c, while its lastmsg keeps the node alive. A missing value sorts first, so c must move with previousChildName null, which exercises the other branch of insert. The order is then c, b, a. Removing b must give only "removed b" and leave c, a.

The opposite case deserves its own test. If only lastmsg of b changes, the sort value is the same, so the only event must be "changed b after a", and the order must stay a, b, c. Without this, a database that reports a move for each changed chat would pass the sorted test. I deliberately leave out a timestamp change that keeps the relative position, because whether that counts as a move is a detail of the database, and the list looks the same either way.

A write that moves a chat gives two events, one moved and one changed. A list ends up the same whichever comes first, so I sort those two strings before comparing them. Sorting, unlike a set, still catches a duplicate. For limited windows I compare the exact sequence of removed and added, because the query test on the last message already expects that order.

With limitToLast(2), the window begins as b, c. When a goes to 40, it comes from outside, so this is no move: b is removed and a is added after c. A write to b, which is now outside, must be silent. When c goes to 50, it stays inside and moves after a. When c is removed, b comes back with previousChildName null, and the order is b, a. This separates entering the window from moving within it, which is the easiest distinction to get wrong.

The last-message query gets the same treatment for its window of one item. Marking the newest message from u2 as seen must give a change and nothing else. Deleting it must remove keys[3] and bring keys[1] back, because that is then the latest message with from_id u2. The chat preview probably relies on this when a message is deleted. If the database turns out not to deliver one of these events, these tests show the gap, and the remedy belongs in the database and not in the expectations.

@@ -68,24 +68,55 @@
     }
 
     /**
-     * Records each event as a string that includes the previous sibling's key, so a test can
-     * compare the exact sequence; moves are not recorded.
+     * Records each event as a string, so a test can compare the exact sequence; all but removals
+     * include the previous sibling's key. Every event is also applied to order, as a list on the
+     * screen would do it, and an event that does not fit the list so far fails the test.
      */
     private class ChildEvents : ChildEventListener {
         val events = mutableListOf<String>()
+
+        /**
+         * The keys in the order that the events alone describe.
+         */
+        val order = mutableListOf<String>()
+
+        /**
+         * Returns the events heard since the last call and forgets them; order is kept.
+         */
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
+        private fun insert(key: String, previous: String?) {
+            // indexOf would give -1 for an unknown sibling and silently put the key in front.
+            assertTrue("$key follows the unknown $previous", previous == null || previous in order)
+            order.add(if (previous == null) 0 else order.indexOf(previous) + 1, key)
+        }
+
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            events.add("added ${snapshot.key} after $previousChildName")
+            val key = snapshot.key!!
+            events.add("added $key after $previousChildName")
+            assertFalse("$key was added twice", key in order)
+            insert(key, previousChildName)
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-            events.add("changed ${snapshot.key}")
+            val key = snapshot.key!!
+            events.add("changed $key after $previousChildName")
+            assertTrue("$key changed but was never added", key in order)
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
-            events.add("removed ${snapshot.key}")
+            val key = snapshot.key!!
+            events.add("removed $key")
+            assertTrue("$key was removed but never added", order.remove(key))
         }
 
-        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            val key = snapshot.key!!
+            events.add("moved $key after $previousChildName")
+            assertTrue("$key moved but was never added", order.remove(key))
+            insert(key, previousChildName)
+        }
+
         override fun onCancelled(error: DatabaseError) {}
     }
 
@@ -95,6 +126,26 @@
      */
     private fun message(from: String, payload: String) =
         mapOf("from_id" to from, "payload" to payload, "timeStamp" to ServerValue.TIMESTAMP)
+
+    /**
+     * Writes the chats a, b and c with the timestamps 10, 20 and 30 and returns their parent.
+     */
+    private fun threeChats(): DatabaseReference {
+        val chats = company.child("Chat").child("u1")
+        chats.child("a").setValue(mapOf("lastmsg" to "one", "timestamp" to 10L))
+        chats.child("b").setValue(mapOf("lastmsg" to "two", "timestamp" to 20L))
+        chats.child("c").setValue(mapOf("lastmsg" to "three", "timestamp" to 30L))
+        return chats
+    }
+
+    /**
+     * The order built from child events must be the expected one, and so must the order of the
+     * latest snapshot that a value listener on the same query heard.
+     */
+    private fun assertOrder(expected: List<String>, listener: ChildEvents, seen: List<DataSnapshot>) {
+        assertEquals(expected, listener.order)
+        assertEquals(expected, seen.last().children.map { it.key })
+    }
 
     // ---- listeners ----
 
@@ -164,6 +215,7 @@
         thread.addChildEventListener(listener)
         deliver()
         assertEquals(listOf("added ${first.key} after null"), listener.events)
+        assertEquals(listOf(first.key), listener.order)
 
         val second = thread.push()
         second.setValue(message("u2", "two"))
@@ -176,7 +228,7 @@
             listOf(
                 "added ${first.key} after null",
                 "added ${second.key} after ${first.key}",
-                "changed ${first.key}",
+                "changed ${first.key} after null",
                 "removed ${second.key}"
             ),
             listener.events
@@ -187,6 +239,7 @@
         deliver()
         // After removal the third push is not heard, so the count stays at four.
         assertEquals(4, listener.events.size)
+        assertEquals(listOf(first.key), listener.order)
     }
 
     @Test
@@ -240,6 +293,18 @@
             listOf("added ${keys[1]} after null", "removed ${keys[1]}", "added ${keys[3]} after null"),
             listener.events
         )
+        listener.takeEvents()
+
+        // Marking the message as seen changes it but leaves the window alone.
+        thread.child(keys[3]).child("seen").setValue("true")
+        deliver()
+        assertEquals(listOf("changed ${keys[3]} after null"), listener.takeEvents())
+
+        // Once the newest "u2" message is deleted, the one before it is the last again.
+        thread.child(keys[3]).removeValue()
+        deliver()
+        assertEquals(listOf("removed ${keys[3]}", "added ${keys[1]} after null"), listener.takeEvents())
+        assertEquals(listOf(keys[1]), listener.order)
     }
 
     @Test
@@ -268,6 +333,86 @@
         assertEquals(listOf("d", "b"), oldest[0].children.map { it.key })
         assertEquals(listOf("b", "c"), byKey[0].children.map { it.key })
         assertEquals(2L, newest[0].childrenCount)
+    }
+
+    @Test
+    fun sortedChatsMoveWhenTheirTimestampChanges() {
+        val chats = threeChats()
+        val listener = ChildEvents()
+        val seen = mutableListOf<DataSnapshot>()
+        chats.orderByChild("timestamp").addChildEventListener(listener)
+        chats.orderByChild("timestamp").addValueEventListener(values(seen))
+        deliver()
+        assertEquals(listOf("added a after null", "added b after a", "added c after b"), listener.takeEvents())
+        assertOrder(listOf("a", "b", "c"), listener, seen)
+
+        // A new message in the oldest chat takes it to the end. The move and the change are sorted
+        // before comparing, since a list ends up the same whichever comes first.
+        chats.child("a").updateChildren(mapOf<String, Any>("lastmsg" to "four", "timestamp" to 40L))
+        deliver()
+        assertEquals(listOf("changed a after c", "moved a after c"), listener.takeEvents().sorted())
+        assertOrder(listOf("b", "c", "a"), listener, seen)
+
+        // Without a timestamp c sorts first, so it moves to the front and has no previous sibling.
+        chats.child("c").child("timestamp").removeValue()
+        deliver()
+        assertEquals(listOf("changed c after null", "moved c after null"), listener.takeEvents().sorted())
+        assertOrder(listOf("c", "b", "a"), listener, seen)
+
+        chats.child("b").removeValue()
+        deliver()
+        assertEquals(listOf("removed b"), listener.takeEvents())
+        assertOrder(listOf("c", "a"), listener, seen)
+    }
+
+    @Test
+    fun sortedChatStaysInPlaceWhenAnotherFieldChanges() {
+        val chats = threeChats()
+        val listener = ChildEvents()
+        val seen = mutableListOf<DataSnapshot>()
+        chats.orderByChild("timestamp").addChildEventListener(listener)
+        chats.orderByChild("timestamp").addValueEventListener(values(seen))
+        deliver()
+        listener.takeEvents()
+
+        chats.child("b").child("lastmsg").setValue("edited")
+        deliver()
+        assertEquals(listOf("changed b after a"), listener.takeEvents())
+        assertOrder(listOf("a", "b", "c"), listener, seen)
+    }
+
+    @Test
+    fun chatsEnterLeaveAndMoveWithinTheNewestWindow() {
+        val chats = threeChats()
+        val newest = chats.orderByChild("timestamp").limitToLast(2)
+        val listener = ChildEvents()
+        val seen = mutableListOf<DataSnapshot>()
+        newest.addChildEventListener(listener)
+        newest.addValueEventListener(values(seen))
+        deliver()
+        assertEquals(listOf("added b after null", "added c after b"), listener.takeEvents())
+
+        // a comes from outside the window, so it is added rather than moved, and b makes room.
+        chats.child("a").child("timestamp").setValue(40L)
+        deliver()
+        assertEquals(listOf("removed b", "added a after c"), listener.takeEvents())
+        assertOrder(listOf("c", "a"), listener, seen)
+
+        // b is now outside, and a change to it is not heard.
+        chats.child("b").child("lastmsg").setValue("unheard")
+        deliver()
+        assertEquals(emptyList<String>(), listener.takeEvents())
+
+        chats.child("c").child("timestamp").setValue(50L)
+        deliver()
+        assertEquals(listOf("changed c after a", "moved c after a"), listener.takeEvents().sorted())
+        assertOrder(listOf("a", "c"), listener, seen)
+
+        // Deleting a chat in the window lets the next older one back in, at the front.
+        chats.child("c").removeValue()
+        deliver()
+        assertEquals(listOf("removed c", "added b after null"), listener.takeEvents())
+        assertOrder(listOf("b", "a"), listener, seen)
     }
 
     @Test
